RecyclerView's smooth scroll to a position does nothing with this layout manager, so callers can only jump. The direction it reports towards a position is also unreliable, because it ignores that the list repeats endlessly.

A smooth scroll should bring the requested item to the center and stop exactly there. In a looping list it should take the shorter way round, and the animation should last at most about a second, however far the target is. The reported direction should agree with that route, and be zero for an item already centered. Positions outside the adapter should be ignored. If nothing is laid out yet, going straight to the item is fine.

The class declares itself a ScrollVectorProvider and answers computeScrollVectorForPosition, which is half of what the support library needs to animate towards an item. The other half is smoothScrollToPosition, and next to scrollToPosition there is no such override. The base LayoutManager version only logs an error saying it must be overridden. A caller asking for an animated move therefore gets no movement and no exception.

The vector that does exist has its own problem. It takes the child at index 0, reads its adapter position, and treats any smaller index as lying before it. That works for a plain list whose children sit in adapter order and never repeat. This manager has an infiniteLoop mode, where the last item is followed by the first again, so comparing raw adapter positions says little about which way is shorter.

A concrete case shows it. Suppose there are 10 items, itemSpacing is 300, reverseLayout is false, scrollOffset is 2700 so that item 9 is centered, and the child at index 0 holds position 7. Asking for position 0 gives 0 < 7, so beforeFirstItem is true, it equals !reverseLayout, and the direction is -1 divided by the scroll scale. That sends the list back across nine items when the wanted one is the next card forward.

What both problems lack is a signed difference between where an item is centered and where the list is now. getItemOffset already gives the first part, including the sign flip for reverseLayout, and scrollOffset is the second. I put the subtraction in one helper beside getItemOffset and let both the vector and the animation use it, so they cannot disagree about the route.

In loop mode the helper reduces the difference by the length of one full round, then moves it by one more round if it is beyond half of it. For the example, 0 - 2700 is -2700, a round is 3000, and -2700 is below -1500, so the result is 300: one card forward. From offset 0 to position 9 the raw difference is 2700 and becomes -300. Position 5 from offset 0 is exactly 1500, which neither comparison catches, so it stays forward. Either way round is equally long there.

The reduction also matters because scrollOffset may have gone several rounds in one direction. With an offset of 6300 in the same list, item 1 is already centered; the raw difference is 300 - 6300, or -6000, and the remainder is zero. Without that step a request for the centered item would spin the list through two rounds. When infiniteLoop is false the raw difference is kept, since there is only one place where the item can be.

With the helper in place the vector becomes the sign of that difference divided by getScrollScale(), which keeps the magnitude it has today. The null answer for a list without children stays. One visible difference is that an item already centered now yields a zero vector instead of an arbitrary side, which is the honest answer, and the library's linear scroller treats a zero vector as having no direction to travel in.

For the animation the obvious choice is a plain LinearSmoothScroller. Its default handling of a found target works out how to make the view's edges visible, which is not the same as centering it, so a card that is already fully visible off to one side would not move. I need to override that part in any case, and the distance should come from scrollOffset rather than from the view, because a short looping list may show the same adapter position more than once.

I also replace the seeking step. By default the scroller travels at constant speed in long interim hops until the target shows up. At the library's usual speed a single card would pass in a blink, while a speed slow enough for one card would make a distant target take many seconds. Here the complete distance is known before the first frame, so one decelerating animation can cover it. I use 100 milliseconds per inch and cap the duration at 1000 milliseconds. At 400 dpi a 300 pixel step is 75 milliseconds before the library stretches it for deceleration, well below the cap.

Because the seeking callback runs on every frame, it must not start the animation again each time. The scroller remembers which position it is animating towards and leaves a running animation alone for the same target, including when the target view appears part of the way there; restarting a decelerating curve at that moment would be visible as a jolt. If RecyclerView changes the target during the scroll, as it does when the adapter shrinks below it, the remembered position no longer matches and a new distance is worked out.

Calling recyclerView.smoothScrollBy directly with the distance would be shorter to write. I prefer a real smooth scroller because it leaves the duration under our control, lets the target be corrected when data changes, and makes isSmoothScrolling tell the truth until the target view is found. The scroller converts the offset to a pixel delta with getScrollScale(), so a subclass that changes the scale is still moved by the right amount. The delta goes on the x axis for HORIZONTAL and on the y axis otherwise.

Before starting, smoothScrollToPosition ignores positions below zero or at and beyond getItemCount(). That check belongs here because in loop mode an invalid position would wrap to some other item and look as if it had worked. If there are no children yet, no distance can be trusted, so the request goes to scrollToPosition, which stores the pending position and requests a layout. A distance of zero starts nothing, which also avoids handing the library an animation with a zero duration.

SnapScrollListener relies on getCurrentIndex, getSnapOffset and getOrientation, and on the listener field, and none of those need to change. A smooth scroll passes through the normal settling and idle states, so the existing listener probably reports the selected position when it ends, as after a fling; that is worth checking on a device. If the item spacing changes during an animation, the planned distance is stale and the final correction is probably left to the same snapping.

Tests should pin down the route first: with 10 items at spacing 300, moving from 0 to 9 must scroll by -300, from 9 to 0 by 300, and the signs must flip with reverseLayout. The vector should have the same sign in each case and be zero for the centered item. After an animation getCurrentIndex() should equal the requested position and getSnapOffset() should be 0. Requests for -1 and for getItemCount() should leave the list still, and a request before the first layout should end up on the item.

@@ -1,11 +1,14 @@
 package com.iqiyi.amoeba.help;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -21,6 +24,16 @@
 
     private final static int VERTICAL = 1;
     private final static int HORIZONTAL = 0;
+
+    /**
+     * Speed of a smooth scroll, before it is limited by MAX_SMOOTH_SCROLL_DURATION.
+     */
+    private final static float SMOOTH_SCROLL_MILLIS_PER_INCH = 100f;
+
+    /**
+     * Longest time (in milliseconds) a smooth scroll may take, however far the target is.
+     */
+    private final static int MAX_SMOOTH_SCROLL_DURATION = 1000;
 
     private float minScale = 0.75f;
     private boolean pageMode;
@@ -218,6 +231,27 @@
 
     private float getItemOffset(int index) {
         return index * (reverseLayout ? -itemSpacing : itemSpacing);
+    }
+
+    /**
+     * Signed change of the scroll offset that brings an item to the center.
+     * In an infinite loop this is the shorter way round.
+     *
+     * @param position adapter position of the item
+     */
+    private float getOffsetToPosition(int position) {
+        float distance = getItemOffset(position) - scrollOffset;
+        if (infiniteLoop) {
+            final float loopLength = getItemCount() * itemSpacing;
+            // The scroll offset may be several rounds away from the item
+            distance %= loopLength;
+            if (distance > loopLength / 2) {
+                distance -= loopLength;
+            } else if (distance < -loopLength / 2) {
+                distance += loopLength;
+            }
+        }
+        return distance;
     }
 
     /**
@@ -550,9 +584,9 @@
         if (getChildCount() == 0) {
             return null;
         }
-        // getPosition(View) gives the adapter position of the first child
-        boolean beforeFirstItem = index < getPosition(getChildAt(0));
-        float direction = ((beforeFirstItem == !reverseLayout) ? -1f : 1f) / getScrollScale();
+        // Children may repeat and need not be in adapter order, so rely on the scroll offset;
+        // the direction is zero for an item that is already centered
+        float direction = Math.signum(getOffsetToPosition(index)) / getScrollScale();
         if (orientation == HORIZONTAL) {
             return new PointF(direction, 0);
         } else {
@@ -692,6 +726,87 @@
         requestLayout();
     }
 
+    /**
+     * Animates the item at the given position to the center, taking the shorter way round
+     * in an infinite loop. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no distance to animate
+            scrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target item to the center. The whole distance is known up front,
+     * so it is covered by a single animation instead of seeking step by step.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /**
+         * Position the running animation leads to; NO_POSITION until one is started.
+         */
+        private int animatedPosition = RecyclerView.NO_POSITION;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int distance) {
+            return Math.min(MAX_SMOOTH_SCROLL_DURATION, super.calculateTimeForDeceleration(distance));
+        }
+
+        @Override
+        protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+            if (getChildCount() == 0) {
+                stop();
+                return;
+            }
+            animateToTarget(action);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            animateToTarget(action);
+        }
+
+        /**
+         * Starts the animation, unless one to the same target is already running.
+         */
+        private void animateToTarget(Action action) {
+            final int position = getTargetPosition();
+            if (position == animatedPosition) {
+                return;
+            }
+            animatedPosition = position;
+
+            final int distance = (int) (getOffsetToPosition(position) * getScrollScale());
+            if (distance == 0) {
+                return;
+            }
+            final int duration = calculateTimeForDeceleration(distance);
+            if (orientation == HORIZONTAL) {
+                action.update(distance, 0, duration, mDecelerateInterpolator);
+            } else {
+                action.update(0, distance, duration, mDecelerateInterpolator);
+            }
+        }
+    }
+
     private static class SavedState implements Parcelable {
 
         int position;
